The member list on the main map does not show which member the map is currently on. Every row looks the same, although the row already receives the followed member and the history and trips modes. After a tap, the user has to work out from the map whose position or track is on screen.

Make the followed member's row stand out, and let the user tell live following from history or trips mode. Screen readers should hear that row as selected. Other rows, members who cannot be viewed, and what a tap does must stay as they are.

The row is given everything it needs to show who is being followed, and it shows none of it. The header comment says that the class holds the MutableState holders for follow, history and trips mode and passes them straight to the click action. So the list can start a follow, but it never reflects one. The result of a tap appears only elsewhere on the screen.

The drawing code confirms this. The outer Row has only fillMaxWidth as its modifier. The name colour depends on member.viewAllowed alone, the owner suffix is always primary, and the email is always onSurfaceVariant. Nothing in those places reads followedMemberIdState, isHistoryModeState or isTripsModeState, so two viewable members look alike whichever of them the map is on.

The same gap exists for accessibility. The left part of the row uses a plain clickable, which announces an action but carries no selected state. A user of a screen reader therefore has even less to go on than a sighted user, who can at least look at the map.

I want one small decision to sit in front of all the drawing: is this row unmarked, followed live, or followed in history or trips mode? A private enum with three values expresses that better than several booleans spread over the layout. The function that chooses the value compares followedMemberIdState.value with member.id first, and only then looks at the two mode holders. History mode on its own must not mark every row.

History and trips share one value. For someone scanning the list, the useful distinction is whether the map shows where the person is now or where the person has been. Separate marks for history and trips would need a third colour and a third icon for a difference that the rest of the screen probably makes clear already.

A member with viewAllowed false never gets a mark, even if the followed id still points at that member. This could probably happen if viewing is withdrawn while the map is following. A highlighted row with a lock icon would send two opposite messages, and the row already treats the lock as the whole story by hiding the battery and the arrow. The lock branch itself therefore needs no change.

Take followedMemberIdState.value as 7, both mode flags false, and a viewable member with id 7. Today that row gets Color.Unspecified for the name, no background, and a clickable without a selected state, exactly like the row of a viewable member with id 9. With the new code, row 7 becomes LIVE: it has a primaryContainer background, onPrimaryContainer text, a location icon before the battery, and selected set to true. Row 9 becomes NONE and keeps its present colours.

If isTripsModeState.value then turns true while the id stays 7, today's row does not change at all. The new row becomes TRACK, with secondaryContainer as its background and a date icon in place of the location icon. If the id becomes null, no member id can match it, so every row falls back to NONE.

A background alone is not enough, because the existing text colours are chosen for the plain list. The suffix in primary on top of primaryContainer could be hard to read, and so could onSurfaceVariant. For that reason I group the container, name, suffix, email and icon colours in one object. A marked row uses the single content colour that the theme pairs with its container. An unmarked row gets precisely the values that the row uses now, including LocalContentColor.current for the arrow, which is the default tint of Icon.

The mark also needs a shape, because colour alone does not separate the two modes for everyone. I put a 16 dp icon beside the battery instead of beside the name. A Row measures its unweighted children before the weighted one, so the icon always gets its space and a long name has to give way. Next to the name, the icon would come after the name and the suffix, and a long name could leave it no width. The cost is that the text part of a marked row is 20 dp narrower, counting the 4 dp padding.

For the semantics, selectable from the foundation library fits better than clickable plus a separate semantics block. It takes the same onClick, covers the same area and adds the selected state. The icon gets a null contentDescription, because the selected state already conveys that the member is followed. A screen reader will not hear the difference between live and history, since that would need new string resources, and I prefer to leave the wording to a separate change.

I read the three state values directly during composition. That subscribes the row to them, so the mark moves as soon as the click action or any other part of the screen writes to a holder. All visible rows recompose when the followed id changes. I considered derivedStateOf to limit this to the two affected rows, but following changes at the pace of taps and each row is light, so the extra remember and its keys are not worth it.

Nothing changes for callers. MapScreen builds MainMapMemberItem and calls invoke with the item scope and an index, and both the constructor and that signature stay as they are. The header comment does have to change, because the holders no longer go only to the click action. It should still say that the row writes none of this state. One thing to check by eye is BatteryStatus: it receives no colour from this row, so it should be looked at on both container colours in the light and dark themes.

A Compose UI test can pin down the behaviour. With id 7 followed and both modes off, the node for member 7 should be selected and the node for member 9 should not. Turning on history or trips should keep member 7 selected, and setting the id to null should clear it. A member with the matching id but viewAllowed false should stay unselected and still show the lock. Finally, tapping the already selected row should still reach the click action, since selectable does not swallow taps on a selected item.

@@ -3,24 +3,32 @@
  * MainMapMemberRowClick.followMember. The class holds everything the row needs: the members, the
  * viewer's id and owner flag, the hint and title strings, and the coroutine scope, context and
  * snackbar host. It also holds the MutableState holders for follow, history and trips mode, which
- * it passes straight to the click action. It changes none of that state itself. invoke is called
- * once per list index, reads the member at that index and draws the avatar, the name and email,
- * and either the battery and a details arrow or a lock icon.
+ * it passes to the click action. It reads the followed id and the two mode flags to mark the row
+ * of the member the map is on, but it changes none of that state itself. invoke is called once
+ * per list index, reads the member at that index and draws the avatar, the name and email, and
+ * either the battery and a details arrow or a lock icon. A marked row also gets a coloured
+ * background and a small icon for live following or for history and trips.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -39,6 +47,30 @@
 import com.example.artzavod_gps_family_tracker.ui.components.BatteryStatus
 import com.example.artzavod_gps_family_tracker.ui.components.UserAvatar
 import kotlinx.coroutines.CoroutineScope
+
+/** What the map is doing with the member of one row, as far as the list shows it. */
+private enum class MemberFollowMark {
+    /** The map is not on this member, or the member cannot be viewed. */
+    NONE,
+
+    /** The map is on this member, outside history and trips mode. */
+    LIVE,
+
+    /** The map is on this member, in history or trips mode. */
+    TRACK
+}
+
+/**
+ * The colours of one row. They are chosen together, because the texts and icons have to stay
+ * readable on the container colour.
+ */
+private class MemberRowColors(
+    val container: Color,
+    val name: Color,
+    val ownerSuffix: Color,
+    val email: Color,
+    val icon: Color
+)
 
 /**
  * The state holders passed in here are the same objects the screen observes, so a write made by
@@ -67,6 +99,44 @@
     private val memberAvatarSize: Dp,
     private val authToken: String
 ) {
+    // The holders are read during composition, so the row is redrawn when one of them changes.
+    // A member that cannot be viewed is never marked; its row shows the lock only.
+    private fun followMarkFor(member: GroupMember): MemberFollowMark = when {
+        !member.viewAllowed -> MemberFollowMark.NONE
+        followedMemberIdState.value != member.id -> MemberFollowMark.NONE
+        isHistoryModeState.value || isTripsModeState.value -> MemberFollowMark.TRACK
+        else -> MemberFollowMark.LIVE
+    }
+
+    @Composable
+    private fun rowColors(mark: MemberFollowMark, viewAllowed: Boolean): MemberRowColors {
+        val scheme = MaterialTheme.colorScheme
+        return when (mark) {
+            // Color.Unspecified keeps the inherited text colour for viewable members. Members
+            // that cannot be viewed are drawn in the muted onSurfaceVariant colour instead.
+            MemberFollowMark.NONE -> MemberRowColors(
+                container = Color.Transparent,
+                name = if (viewAllowed) Color.Unspecified else scheme.onSurfaceVariant,
+                ownerSuffix = scheme.primary,
+                email = scheme.onSurfaceVariant,
+                icon = LocalContentColor.current
+            )
+            MemberFollowMark.LIVE ->
+                markedRowColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+            MemberFollowMark.TRACK ->
+                markedRowColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+        }
+    }
+
+    // Texts and icons of a marked row share the colour that the theme pairs with the container.
+    private fun markedRowColors(container: Color, content: Color) = MemberRowColors(
+        container = container,
+        name = content,
+        ownerSuffix = content,
+        email = content,
+        icon = content
+    )
+
     @Composable
     fun invoke(it: LazyItemScope, index: Int) {
         val member = items[index]
@@ -74,8 +144,12 @@
         // short-circuits before the ids are compared.
         val isMe = currentUserId != null && member.id == currentUserId
         val isLocked = isOwner && !isMe && member.role == "owner"
+        val mark = followMarkFor(member)
+        val colors = rowColors(mark, member.viewAllowed)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.container, RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The click lambda is remembered under the listed keys, so it is rebuilt only when one
@@ -112,7 +186,10 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onClick),
+                    .selectable(
+                        selected = mark != MemberFollowMark.NONE,
+                        onClick = onClick
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // isSelected is always false in this list. The avatar lock follows viewAllowed,
@@ -132,13 +209,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Color.Unspecified keeps the inherited text colour for viewable members.
-                        // Members that cannot be viewed are drawn in the muted onSurfaceVariant
-                        // colour instead.
                         Text(
                             text = member.name,
-                            color = if (member.viewAllowed) Color.Unspecified
-                                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = colors.name,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -147,14 +220,14 @@
                         if (member.role == "owner") {
                             Text(
                                 text = stringResource(R.string.map_owner_suffix),
-                                color = MaterialTheme.colorScheme.primary,
+                                color = colors.ownerSuffix,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
                     }
                     Text(
                         text = member.email,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = colors.email,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -163,6 +236,19 @@
             // members get a lock icon only, so a hidden member's battery level is never drawn in
             // this row.
             if (member.viewAllowed) {
+                // The mark stands outside the weighted part, so a long name cannot push it out.
+                if (mark != MemberFollowMark.NONE) {
+                    Icon(
+                        imageVector = if (mark == MemberFollowMark.LIVE) Icons.Filled.LocationOn
+                                      else Icons.Filled.DateRange,
+                        // The selected state of the row already tells a screen reader.
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(16.dp),
+                        tint = colors.icon
+                    )
+                }
                 BatteryStatus(
                     level = member.lastBatteryPercent,
                     modifier = Modifier.padding(end = 8.dp),
@@ -170,7 +256,8 @@
                 )
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = stringResource(R.string.map_member_details)
+                    contentDescription = stringResource(R.string.map_member_details),
+                    tint = colors.icon
                 )
             } else {
                 // The end padding keeps the lock icon off the row edge, in the same way the
